Several tests in the activity test spell out the same touch sequences by hand. The list taps, the template-list swipes, and the tap and drag on a directly built board repeat raw down/move/up calls that the existing board drag helper already produces. Two tests also locate and decode the saved picture with identical lines. Each copy is one more place where the event order or the output folder can drift out of step with the others. The tests should share one way to tap, drag on any view and read back the saved photo, while sending exactly the same events and checks as today.

The helpers at the top of the class already capture most gestures the tests need. `touch` builds one `MotionEvent` at the current uptime and hands it to `dispatchTouchEvent`. `drag` sends a down, a move to the midpoint, a move to the end and an up. That drag, though, is tied to the board: it looks up `R.id.imageView` itself and has no way to act on another view. So every test that needs the same four events somewhere else writes them out again with `touch`.

That happens in three spots. The template-list test swipes the list five times with a down at (300,20), moves to (150,20) and (0,20), and an up at (0,20). That is exactly the midpoint pattern `drag` produces, only aimed at the list. The board test near the end of the class drags a directly built `LabelBoard` from (900,900) through (900,700) to (900,500), again the same shape with the midpoint written by hand. There are also three plain taps, each a down and an up at the same point with nothing between them: two on the list, 5 px inside the first and the last child, and one on the board at (500,500).

The second repeated piece is reading the saved output. The photo-picking test and the save test both build `new File(Environment.getExternalStorageDirectory(), "DCIM/Labelbox")`, call `listFiles()`, and decode the first entry with `BitmapFactory.decodeStream(new java.io.FileInputStream(...))`. The folder name is a fact about where Save writes. If it lives in two tests, changing one and forgetting the other leaves a test that fails for the wrong reason, or reads an empty directory and throws on `saved[0]`.

My plan is to make the four-event drag work on any view. I add a static `drag(View, x1, y1, x2, y2)` that holds the down/move/move/up body. The existing four-argument `drag` keeps its name and signature and becomes a one-line call with `view(R.id.imageView)`. The arities differ, so the overloads are never ambiguous. A call like `drag(40, 200, 45, 200)` with int literals still widens to the four-float form and reaches the board exactly as before. Next to it goes a static `tap(View, x, y)` sending a down and an up at one point. For the output, a static `savedFiles()` returns the listing of the DCIM/Labelbox folder, and `decode(File)` wraps the stream decode. It throws `Exception` because both callers already declare `throws Exception`.

The code suggests another route: give `drag` an optional list of intermediate points, or make the swipe loop itself a helper. I don't want either. The swipe loop also calls `idle(0)` after each swipe, and the lock assertion reads the last child right after it. Folding that into a helper would hide the timing the test is really about. A generic multi-point drag would add a knob no test uses. Every hand-written drag in the file has exactly one intermediate point, and it is always the midpoint.

I also leave the long-press sequence in the fade test alone. It sends a down and a jittered move, then sleeps and idles while the finger is still down, and only later sends the up. That is not a tap or a drag, and splitting it would bury the press-and-hold timeline the comments describe. The same goes for `touch` itself. It stays as the primitive, and both new gesture helpers build on it, so the down time, event time and metaState of every event stay as they are.

A concrete check that the events are unchanged, for the list swipe. Today the loop sends DOWN (300,20), MOVE (150,20), MOVE (0,20), UP (0,20). `drag(list, 300, 20, 0, 20)` computes the midpoint as ((300 + 0) / 2, (20 + 20) / 2) = (150, 20), then sends DOWN (300,20), MOVE (150,20), MOVE (0,20), UP (0,20). For the board, `drag(board, 900, 900, 900, 500)` gives a midpoint of (900, 700), matching the hand-written MOVE (900,700) ahead of MOVE (900,500) and UP (900,500). The taps are just as direct. `tap(list, first.getLeft() + 5, first.getTop() + 5)` sends the same down and up pair, and the int sums widen to float as they did when passed to `touch`.

The comments around these calls need checking. "Five right-to-left swipes of 300 px each" still holds, since each `drag` on the list runs from x 300 to x 0. The comment about a real down/up pair 5 px inside the first child still describes what `tap` sends. The board comment about a 400 px upward drag from (900,900) to (900,500) is still literal. The javadoc on the board `drag` keeps its example of (40,200) to (240,260) through (140,230), and gains a note that this form targets the board. The view-taking form gets its own short comment.

For the output helpers, the photo-picking test only ever used `saved[0]`, so it can decode `savedFiles()[0]` directly and drop the local. The save test keeps its `saved` array. It still asserts `saved.length` is 1, compares `saved[0].getAbsolutePath()` with the media entry's DATA column, deletes every file, and replaces `saved[0].getParentFile()` with a plain file to force the failure toast. So only the array's source changes there. The decoded bitmap is still named `out` and feeds the same pixel checks: the width of 200, the strongly red pixel at the scaled board point, and the white corner at (5,290).

Edge cases stay where they were. If the folder does not exist, `listFiles()` returns null and indexing throws, both today and through `savedFiles()`. That is the same failure as before, and it only shows up if Save wrote nothing. The helper does not close the stream any more than the current lines do, and `BitmapFactory` reads it fully either way. Nothing outside this class is touched. `writeImage` keeps its static package-private signature, so the calls from the board-rules and labelbox tests that write "big.png" and "wide.png" compile and behave unchanged.

No check is dropped or loosened. Every assertion in the four touched tests stays in place with the same expected values. The label-drag test and the upload test already run through `drag`, `pickFromLibrary` and `waitForToast`, so they don't change. After the refactor, any later change to the gesture shape or the save folder is made once. Every test that taps, swipes or reads back a saved picture then follows it.

@@ -122,14 +122,37 @@
 
     /**
      * A drag sends a down, a move to the midpoint, a move to the end and an up. For example,
-     * (40,200) to (240,260) passes through (140,230).
+     * (40,200) to (240,260) passes through (140,230). This form drags on the board.
      */
     private void drag(float x1, float y1, float x2, float y2) {
-        View board = view(R.id.imageView);
-        touch(board, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(board, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(board, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(board, MotionEvent.ACTION_UP, x2, y2);
+        drag(view(R.id.imageView), x1, y1, x2, y2);
+    }
+
+    /**
+     * The same four events as the board drag, sent to any view, such as the template list or a
+     * board built directly.
+     */
+    private static void drag(View v, float x1, float y1, float x2, float y2) {
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A tap is a down and an up at the same point, with no move between them. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The files Save has written so far, listed from DCIM/Labelbox under external storage. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Labelbox").listFiles();
+    }
+
+    /** Decodes a saved file back into a bitmap for pixel checks. */
+    private static Bitmap decode(File file) throws Exception {
+        return BitmapFactory.decodeStream(new java.io.FileInputStream(file));
     }
 
     private static Bitmap render(View v, int width, int height) {
@@ -238,8 +261,7 @@
         View first = list.getChildAt(0);
         // A real down/up pair 5 px inside the first child goes through the list's own gesture
         // handling, unlike performItemClick.
-        touch(list, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5);
+        tap(list, first.getLeft() + 5, first.getTop() + 5);
         idle(1000);
         assertEquals("Princess", board.getSelectedLabelTemplate().getName());
         assertFalse(drawer.isOpened());
@@ -252,16 +274,12 @@
         // Five right-to-left swipes of 300 px each are meant to bring the last rows on screen. The
         // assertion then checks that the last visible child carries a lock.
         for (int i = 0; i < 5; i++) {
-            touch(list, MotionEvent.ACTION_DOWN, 300, 20);
-            touch(list, MotionEvent.ACTION_MOVE, 150, 20);
-            touch(list, MotionEvent.ACTION_MOVE, 0, 20);
-            touch(list, MotionEvent.ACTION_UP, 0, 20);
+            drag(list, 300, 20, 0, 20);
             idle(0);
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.VISIBLE, last.findViewById(R.id.lock).getVisibility());
-        touch(list, MotionEvent.ACTION_DOWN, last.getLeft() + 5, last.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, last.getLeft() + 5, last.getTop() + 5);
+        tap(list, last.getLeft() + 5, last.getTop() + 5);
         idle(1000);
         // A tap on a locked template opens the dialog with the buy button and leaves the earlier
         // selection, Princess, in place.
@@ -324,9 +342,7 @@
         pickFromLibrary(notes);
         view(R.id.saveButton).performClick();
         waitForToast(activity.getString(R.string.save_success_message));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Labelbox")
-                .listFiles();
-        Bitmap photo = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
+        Bitmap photo = decode(savedFiles()[0]);
         assertEquals(300, photo.getHeight());
         // ORing both sides with 0x0f0f0f ignores the low 4 bits of each channel, so small encoding
         // differences do not fail the check. Pixel (100,150) is the centre of the 200x300 photo.
@@ -432,15 +448,11 @@
         assertEquals(Color.BLUE, render(board, 1000, 1000).getPixel(500, 500));
 
         // a tap leaves no label behind
-        touch(board, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(board, MotionEvent.ACTION_UP, 500, 500);
+        tap(board, 500, 500);
         assertTrue(list.isEmpty());
 
         // a drag on the photo beyond 800 px opens the keyboard; closing it keeps one label
-        touch(board, MotionEvent.ACTION_DOWN, 900, 900);
-        touch(board, MotionEvent.ACTION_MOVE, 900, 700);
-        touch(board, MotionEvent.ACTION_MOVE, 900, 500);
-        touch(board, MotionEvent.ACTION_UP, 900, 500);
+        drag(board, 900, 900, 900, 500);
         // A 400 px upward drag from (900,900) to (900,500) adds exactly one label and shows the
         // soft keyboard. finishInput closes the entry without dropping or duplicating that label.
         assertEquals(1, list.size());
@@ -487,10 +499,9 @@
         view(R.id.saveButton).performClick();
         waitForToast(activity.getString(R.string.save_success_message));
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Labelbox")
-                .listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
+        Bitmap out = decode(saved[0]);
         assertEquals(200, out.getWidth());
         // Board point (100,100) is mapped into saved-image pixels by multiplying by getScale().
         // There the pixel must be strongly red with little green, showing the label was drawn into
